Pull-to-refresh and load-more on the home list do not follow the real requests. Both indicators close as soon as a request is sent. A load-more fired while the first page is still loading can be wiped out by it, and a page is then skipped. An empty later page never ends paging, and a page that cannot be parsed is skipped instead of retried. A refresh also never retries the banner or the shortcut row if they failed when the view opened. The list, banner and shortcuts should stay consistent with what the server returned.

Today onLoadMore does page++, calls getListData and then at once calls refreshLayout.finishLoadMore(). onRefresh sets page to 1, calls getListData and at once calls finishRefresh(). The spinner and the footer therefore say nothing about the request. The user sees "done" while the list has not changed, and can fire the next action straight away.

Closing the indicators early does more than look wrong. Because the footer closes at once, the layout lets load-more fire again while a list request is still out. The clearest case is the first page. onCreateView sets page to 1 and requests it, with no indicator shown. If the user reaches the bottom before that answer arrives, onLoadMore moves the field to 2 and asks for page 2. If page 2 answers first, its rows go into the empty data. Then the page 1 response runs data.clear() and adds page 1. The list now holds page 1 only, the field says 2, and the next load-more asks for 3. Page 2 never shows.

Paging also has no end. onSuccess adds whatever info holds and calls notifyDataSetChanged. When a later page comes back empty, the field still keeps its new value. Every further pull asks for the next number, forever, and each returns nothing. Parse failure has its own hole. onError rolls the field back for pages other than 1, but the JsonSyntaxException branch in onSuccess only toasts. If page 3 is malformed, the field stays at 3 and the next load-more asks for 4, so page 3 is skipped.

The fix for the list has three parts. First, the indicators close only when the response or failure for that request arrives. Second, only the latest list request may change anything. Third, a settling step for each page decides the indicator, the page rollback and whether paging has ended. I give the fragment a listRequestSerial counter. getListData takes the next number into a final local before the OkGo call. Both callbacks return early when their number is no longer the latest. A listRequestInFlight flag is set at the same time. When it is true, onLoadMore closes the footer and returns without touching page. Refresh is not blocked. It always sends, and its newer serial makes any older list response be ignored.

One alternative the code suggests is to keep finishing at once and only add the rollback on parse failure. That would leave the race and the endless empty pages. Another is to drop stale responses by comparing the page strings. That fails when two page 1 requests overlap, for example the first load and a quick pull, because they carry the same string. A plain counter is simpler and exact. I also keep notifyDataSetChanged rather than range inserts. The comment in onBindViewHolder relies on every row being rebound so that captured positions match data.

The settling step is a new private finishListRequest(requestPage, success, empty), called from the success path, the parse-failure branch and onError. For "1" it calls finishRefresh(success). On success it also calls setNoMoreData(empty), so a successful refresh lifts an earlier end, and an empty first page ends paging right away. For any other page it rolls the page field back by one when the page failed or held no rows. An empty page then ends with finishLoadMoreWithNoMoreData(). Anything else ends with finishLoadMore(success), so a failed page shows as failed. The rollback lives in this method because inside getListData the String parameter page shadows the field. The old onError reached the field as ShouYeZongHeFragment.this.page, and its worked example (2 to 3, fail, back to 2, ask 3 again) still holds. Only the comment moves to the new call.

For the initial load the page 1 response also calls finishRefresh even though no refresh header is open. SmartRefreshLayout probably treats that as a no-op outside the refreshing state. I rely on that instead of tracking who started the request. I also expect the layout not to start a pull-down while its load-more footer is open. That matters more now that the footer stays open until the answer. If it ever did, page would be reset to 1 by onRefresh and the older response would still be dropped by the serial.

A few paths need care. onSuccess and onError already return when getContext() is null, and I keep that check before the serial check. If that happens, listRequestInFlight stays true. The next onCreateView sends a fresh page 1, so the flag is set again anyway and the one still owed to the old view is ignored. A failed page 1 leaves the no-more-data mark as it was, so a list that had ended stays ended until a refresh succeeds. That seems right, since nothing new is known. The data.clear() for page 1 still runs only after fromJson succeeds, so a malformed first page keeps the old rows, as the existing comment says.

For example, suppose pages 1 and 2 are loaded and the field is 2. A load-more asks for page 3 and the body is an info array with no entries. Today the list is unchanged, the footer closed before the answer, the field is 3 and the next pull asks for 4. With the new lines, added is 0. The field goes back to 2, the footer closes with no more data, and no further page is asked for until a refresh succeeds. If page 3 is instead malformed JSON, today the field stays 3 and the next pull asks for 4. With the new lines the footer shows a failure, the field returns to 2 and the next pull asks for 3 again.

The second gap is refresh scope. getBanner and getZhuanTiData run only from onCreateView. If either fails there, the banner stays empty, or the shortcuts keep no images and no tags, so onClick ignores them. Pull-to-refresh cannot recover them. onRefresh should call both again before the list. The refresh indicator stays tied to the list response only. The banner and the shortcuts already report their own failures by toast, and I do not want a three-way join for the spinner.

Calling them again makes them race themselves, so each gets the same treatment as the list. bannerRequestSerial and zhuanTiRequestSerial are taken into finals before OkGo. onSuccess and onError return when the number is no longer the latest, so an overtaken banner response cannot put older images back, and an overtaken error does not toast. Both method docs now say the requests run on every refresh and only the latest applies.

Repeating the banner request exposes one more problem. onSuccess clears bannerUrls before parsing. The banner library probably keeps the list passed to setImages rather than copying it, so on a refresh whose parse fails, the running banner would be left holding an empty list. I gather the URLs into a local list first and replace bannerUrls only after the whole info list has been read. A null bean or null info still ends in the NullPointerException branch without a toast, as its comment says, and now bannerUrls is untouched there. The final bean captured for the click listener is unchanged. For the shortcuts, the NullPointerException comment says the remaining views keep no tag. After a refresh they keep whatever image and tag an earlier response gave them, so I reword it.

A test should pin down several behaviours. With page 1 pending, a load-more must send no request and leave the field at 1. An empty page 3 must leave the field at 2 and stop load-more until a refresh. A malformed page 3 must be retried as 3. A slow older page 1 arriving after a newer one must not change data. A refresh must request the banner and the shortcuts again. Callers keep setOnBannerClickListenter and the recyclerView id unchanged, and getListData keeps its public signature.

@@ -121,10 +121,25 @@
         bannerUrls = new ArrayList<>();
     }
     /**
-     * This is the last list page requested, starting at 1. Load-more increments it before the
-     * request, and a failed page other than 1 decrements it again.
+     * This is the last list page requested and still counted, starting at 1. Load-more
+     * increments it before the request, and a page other than 1 that fails, cannot be parsed or
+     * comes back without rows decrements it again.
      */
     private int page = 1;
+    /**
+     * Each list, banner and shortcut request takes the next number from its counter, and only a
+     * response carrying the latest number is applied. An overtaken request, such as one still
+     * owed to a view that has since been recreated, can then no longer change data, page, images
+     * or indicators.
+     */
+    private int listRequestSerial = 0;
+    private int bannerRequestSerial = 0;
+    private int zhuanTiRequestSerial = 0;
+    /**
+     * True from the start of a list request until its own response or failure settles it, or a
+     * newer request takes its place. A load-more that comes meanwhile is refused.
+     */
+    private boolean listRequestInFlight = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -182,29 +197,40 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError rolls it back for any page
-                // other than 1.
+                // While another list request is still running, the next page could land before
+                // the page 1 that clears the list. The indicator closes without a request and
+                // page stays where it is.
+                if (listRequestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request. The indicator stays open until the
+                // response or failure arrives, and finishListRequest takes page back by one if
+                // the page fails or holds no rows.
                 page++;
                 getListData("0","0",page+"");
-                // The indicator closes at once. The list changes later, when the request callback
-                // runs.
-                refreshLayout.finishLoadMore();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh reloads the whole home page, so a banner or shortcut row that failed
+                // when the view was created can be fetched again.
+                getBanner();
+                getZhuanTiData();
                 // Page 1 makes onSuccess clear data before adding, so a refresh replaces the list
-                // instead of appending to it.
+                // instead of appending to it. The indicator stays open until the page 1 response
+                // or failure arrives, and its newer serial makes any older list response be
+                // ignored.
                 page = 1;
                 getListData("0","0",page+"");
-
-                refreshLayout.finishRefresh();
             }
         });
         getBanner();
         // The first page is always requested when the view is created, including on recreation.
-        // The page 1 response replaces whatever data still holds.
+        // It takes a new serial, so a response still owed to the previous view is ignored, and
+        // load-more waits until it settles. The page 1 response replaces whatever data still
+        // holds.
         page = 1;
         getListData("0","0",""+page);
 
@@ -225,8 +251,10 @@
 
     /**
      * Requests one page of goods for category and orderType. A page of "1" replaces data, and any
-     * other page appends to it. The page parameter shadows the page field, so the field is reached
-     * as ShouYeZongHeFragment.this.page.
+     * other page appends to it. Only the latest call's response is applied; an older one that
+     * arrives later is ignored. The response, or its failure, closes the refresh indicator for
+     * page 1 and the load-more indicator for any other page. The page parameter shadows the page
+     * field, which is why finishListRequest, not this method, moves the field back.
      */
     public void getListData(String category, String orderType, String page){
         String url = "http://api.shop.example/index/Index/goods";
@@ -234,6 +262,10 @@
         params.put("category",category);
         params.put("page",page);
         params.put("orderType",orderType);
+        // Every request takes a new serial and marks the list as busy. A response whose serial is
+        // no longer the latest belongs to an overtaken request and is dropped untouched.
+        final int serial = ++listRequestSerial;
+        listRequestInFlight = true;
         OkGo.<String>get(url).
                 params(params)
                 .execute(new StringCallback() {
@@ -242,6 +274,7 @@
                         // The callback can arrive after the fragment is detached. Without a
                         // context there is nothing to toast or update.
                         if (getContext() == null) return;
+                        if (serial != listRequestSerial) return;
                         String str = response.body();
                         try {
                             ShouYeListBean bean = new Gson().fromJson(str,ShouYeListBean.class);
@@ -250,10 +283,19 @@
                             if ("1".equals(page)) data.clear();
                             // A null bean or null info adds nothing. Page 1 has already cleared by
                             // then, so an empty first page leaves an empty list.
-                            if (bean != null && bean.getInfo() != null) data.addAll(bean.getInfo());
+                            int added = 0;
+                            if (bean != null && bean.getInfo() != null) {
+                                data.addAll(bean.getInfo());
+                                added = bean.getInfo().size();
+                            }
                             adapter.notifyDataSetChanged();
+                            // A page without rows means the list has ended.
+                            finishListRequest(page, true, added == 0);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            // A page that cannot be read counts as failed, so the next load-more
+                            // asks for it again instead of skipping it.
+                            finishListRequest(page, false, false);
                             Toast.makeText(getContext(),"服务器数据解析异常",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -262,36 +304,66 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (getContext() == null) return;
-                        // This compares the request's own page string, not the field. Example:
-                        // load-more moves the field from 2 to 3, page 3 fails, and the field
-                        // returns to 2, so the next load-more asks for 3 again.
-                        if (!"1".equals(page)) ShouYeZongHeFragment.this.page--;
+                        if (serial != listRequestSerial) return;
+                        // finishListRequest compares the request's own page string, not the
+                        // field. Example: load-more moves the field from 2 to 3, page 3 fails,
+                        // and the field returns to 2, so the next load-more asks for 3 again.
+                        finishListRequest(page, false, false);
                         Toast.makeText(getContext(),"网络请求错误！",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
+     * Settles the latest list request for requestPage. Page "1" closes the refresh indicator and,
+     * when it succeeded, marks the list as ended if that first page was empty and as open again
+     * otherwise, so a refresh lifts an earlier end. Any other page closes the load-more indicator.
+     * A failure or an empty page takes the page field back by one, and an empty page also marks
+     * the list as ended so load-more stops asking for pages that are not there.
+     */
+    private void finishListRequest(String requestPage, boolean success, boolean empty) {
+        listRequestInFlight = false;
+        if ("1".equals(requestPage)) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) smartRefreshLayout.setNoMoreData(empty);
+            return;
+        }
+        if (!success || empty) page--;
+        if (success && empty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Loads the banner image URLs in info order. Banner position i therefore shows info entry i,
-     * and a click at i reads that same entry.
+     * and a click at i reads that same entry. It runs when the view is created and again on every
+     * pull-to-refresh, and only the latest request's response is applied.
      */
     public void getBanner(){
         String url = "http://api.shop.example/index/Index/banner";
+        final int serial = ++bannerRequestSerial;
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (getContext() == null) return;
+                // A response overtaken by a newer request would put older images back.
+                if (serial != bannerRequestSerial) return;
                 String str = response.body();
-                // The list is cleared before parsing. If parsing then fails, the banner is not
-                // restarted and keeps showing its previous images.
-                bannerUrls.clear();
                 try {
                 // This is final so the click listener reads the bean whose URLs the banner was
                 // started with. A later response replaces both the images and the listener.
                 final BannerBean bean = new Gson().fromJson(str,BannerBean.class);
+            // The URLs are gathered apart first. bannerUrls is only replaced once the whole info
+            // list has been read, so a failed parse leaves the banner's list and images as they
+            // were and the banner is not restarted.
+            List<String> urls = new ArrayList<>();
             for (int i = 0;i<bean.getInfo().size();i++){
-                bannerUrls.add(bean.getInfo().get(i).getUrl());
-            }
+                urls.add(bean.getInfo().get(i).getUrl());
+            }
+            bannerUrls.clear();
+            bannerUrls.addAll(urls);
 
             banner.setImages(bannerUrls).start();
             banner.setOnBannerListener(new OnBannerListener() {
@@ -334,6 +406,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (getContext() == null) return;
+                if (serial != bannerRequestSerial) return;
                 Toast.makeText(getContext(),"网络请求错误！",Toast.LENGTH_SHORT).show();
             }
         });
@@ -342,14 +415,17 @@
     /**
      * Fills the six header shortcuts. info is keyed by strings, and each url is relative, so it is
      * prefixed with the API host. Each view also gets a tag under its own id, which onClick passes
-     * on as the special extra.
+     * on as the special extra. It runs when the view is created and again on every
+     * pull-to-refresh, and only the latest request's response is applied.
      */
     public void getZhuanTiData(){
         String url = "http://api.shop.example/index/Index/specialCover";
+        final int serial = ++zhuanTiRequestSerial;
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (getContext() == null) return;
+                if (serial != zhuanTiRequestSerial) return;
                 String str = response.body();
                 try {
 
@@ -379,8 +455,9 @@
                     Toast.makeText(getContext(),"服务器数据解析异常",Toast.LENGTH_SHORT).show();
                 }
                 catch (NullPointerException e){
-                    // A missing key stops the remaining views here. Those views keep no tag, so
-                    // their clicks are ignored.
+                    // A missing key stops the remaining views here. They keep whatever image and
+                    // tag an earlier response gave them, and views that never got a tag ignore
+                    // clicks.
                     e.printStackTrace();
                 }
             }
@@ -389,6 +466,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (getContext() == null) return;
+                if (serial != zhuanTiRequestSerial) return;
                 Toast.makeText(getContext(),"网络请求错误！",Toast.LENGTH_SHORT).show();
             }
         });
